The subtitles overlay keeps each cue's start, end and text in three separate untyped lists that have to be kept in step by index. Every add and clear is repeated three times, update has to cast each entry back to Integer or String, and a cue whose end time fails to parse still leaves its start in one list. Each cue should be kept as one typed record, so that a cue is either stored whole or not at all. Parsing, lookup, overlap order and hiding behaviour must stay as they are for callers.

Today the overlay parses a WebVTT string into three raw `ArrayList`s, `starts`, `ends` and `cues`, where index i of each list belongs to the same cue. The class comment at the top of the file states this as the design: three parallel lists, replaced by setTrack and clear and read by update. Every operation that touches a cue therefore touches all three lists. clear calls `clear()` on each one. setTrack adds to each one. update indexes into all three and casts the results with `(Integer)` and `(String)`, because the lists are raw.

The duplication is the smaller problem. The larger one is that the three lists can fall out of step. In setTrack the start time is parsed and added to `starts` before the end time is parsed. If the end time is malformed, `parseTime` throws NumberFormatException from `Float.parseFloat`. By then `starts` already holds the new value, but `ends` and `cues` do not. Take the input "00:00:04.000 --> xx": `starts` gains 4000, and then the exception leaves setTrack, so `starts` is one longer than the other two. update only survives this because its loop is bounded by `cues.size()`, so the extra start is never read. That is an accident of which list the loop checks, not something the data itself guarantees.

Keeping one list of a small private record type removes both problems. Each cue becomes a single value with an int start, an int end and its text. Adding one value is all or nothing, so the lists can no longer disagree. clear empties one list instead of three, and update needs no casts. The test "start <= position < end" also has a natural home on the record, which makes update read as "find the first cue that contains the position". The record can be a private static nested class. Nothing outside the file needs to see it, and the file already keeps its helpers private and static, as `parseTime` shows.

I considered keeping the three lists and just adding generics to them. That removes the casts, but the index coupling stays, and setTrack would still need the parse-then-add reordering plus three separate adds. A map keyed by start time is another option, but it would lose track order. Overlapping cues are resolved by track order ("the first in track order wins"), and two cues may share a start, so a map would change behaviour. A plain ordered list of records keeps order and duplicates exactly as they are now.

In setTrack I parse both times into local ints first and only then add a `new Cue(start, end, cue.toString())`. The existing comment still holds: a malformed time throws out of setTrack, and the cues parsed before it stay. What changes is the half-added entry. Under the present lines the failed cue leaves a stray start behind. Under the new lines it leaves nothing. Callers cannot observe the stray start today, because update never reads past `cues.size()`, so no caller sees a difference. The note on cutting settings after the end time, e.g. "00:00:09.000 align:start" giving 9000, stays attached to the end-time parse.

`parseTime` currently returns a boxed `Integer` via `Integer.valueOf(Math.round(seconds * 1000))`, only because the values went into raw lists. With int fields on the record it can return `int` directly. `Math.round(float)` already yields an int, so the value is identical. For "01:02.500" the loop computes 1 * 60 + 2.5 = 62.5 seconds and returns 62500 as before. The method is private, so changing its return type affects nothing outside the class. Its doc comment stays true.

update keeps its semantics. The current loop runs while `cue == null` and stops at the first index whose start is at or before the position and whose end is strictly after it. I write it as a for-each over the cue list that assigns the text and breaks on the first cue that contains the position. A matching cue with empty text gives "" rather than null, so the old loop stops there as well, and the break does the same. After the loop, `text.setText(cue)` and the visibility check via `TextUtils.isEmpty` are unchanged, so a null or empty result still hides the view.

A worked example: a track holding "00:00:04.000 --> 00:00:09.000" followed by the line "Hello" and then a blank line. Today this gives starts = [4000], ends = [9000], cues = ["Hello"]. After the change it gives one Cue with start 4000, end 9000 and text "Hello". update(4000) shows "Hello" in both versions. update(9000) hides the text in both, because the end is exclusive. update(3999) hides it in both, because the start has not been reached.

clear still calls `update(0)` after emptying the list, and its comment stays accurate: with no cues left, the loop finds nothing and the text is hidden. The constructor calls clear, so the view starts hidden as before. Director calls clear, setTrack and update with the current position in that order. All three methods keep their names, parameters and public visibility, so those calls compile and behave as they do now.

The class comment at the top of the file has to change, since it describes three parallel lists indexed together. It should now describe a single list of cues, each holding its start and end in milliseconds and its text. The facts about who replaces and who reads the list, and about a null or empty cue hiding the view, stay.

A test should check that a CRLF track with two overlapping cues still returns the first one for a position inside both. It should check that a position equal to a cue's end falls outside that cue. It should check that a track whose second cue has a malformed end time throws NumberFormatException while update still shows the first cue. It should also check that calling setTrack again afterwards with a valid track replaces everything cleanly, which would have been where stray starts mattered before.

@@ -1,8 +1,7 @@
 /*
- * Parses a WebVTT text into three parallel lists, where index i of starts, ends and cues holds one
- * cue's start, end in milliseconds and text. Each update scans them for the position. setTrack and
- * clear replace the lists, while update only reads them, and a null or empty cue hides the text
- * view.
+ * Parses a WebVTT text into a list of cues, each holding its start and end in milliseconds and its
+ * text. Each update scans them for the position. setTrack and clear replace the list, while update
+ * only reads it, and a null or empty cue hides the text view.
  */
 package com.google.android.youtube.core.player.overlay;
 
@@ -26,9 +25,7 @@
 public final class DefaultSubtitlesOverlay extends FrameLayout implements Overlay {
 
   private final TextView text;
-  private final List starts = new ArrayList();
-  private final List ends = new ArrayList();
-  private final List cues = new ArrayList();
+  private final List<Cue> cues = new ArrayList<Cue>();
 
   public DefaultSubtitlesOverlay(Context context) {
     super(context);
@@ -69,10 +66,11 @@
         }
         // A malformed time throws NumberFormatException out of setTrack, and the cues parsed
         // before it stay.
-        starts.add(parseTime(times[0].trim()));
+        // Both times are parsed before the cue is added, so a failing cue leaves nothing behind.
+        int start = parseTime(times[0].trim());
         // Settings after the end time are cut off, e.g. "00:00:09.000 align:start" gives 9000.
-        ends.add(parseTime(times[1].trim().split(" ")[0]));
-        cues.add(cue.toString());
+        int end = parseTime(times[1].trim().split(" ")[0]);
+        cues.add(new Cue(start, end, cue.toString()));
       }
     }
   }
@@ -84,9 +82,10 @@
     String cue = null;
     // Among overlapping cues the first in track order wins, and a position equal to a cue's end
     // lies outside that cue.
-    for (int i = 0; i < cues.size() && cue == null; i++) {
-      if ((Integer) starts.get(i) <= positionMillis && positionMillis < (Integer) ends.get(i)) {
-        cue = (String) cues.get(i);
+    for (Cue candidate : cues) {
+      if (candidate.contains(positionMillis)) {
+        cue = candidate.text;
+        break;
       }
     }
     text.setText(cue);
@@ -94,8 +93,6 @@
   }
 
   public void clear() {
-    starts.clear();
-    ends.clear();
     cues.clear();
     // With no cues left, update(0) finds none and hides the text.
     update(0);
@@ -104,11 +101,31 @@
   /**
    * "01:02.500" or "00:01:02.500" give 62500.
    */
-  private static Integer parseTime(String time) {
+  private static int parseTime(String time) {
     float seconds = 0;
     for (String part : time.split(":")) {
       seconds = seconds * 60 + Float.parseFloat(part);
     }
-    return Integer.valueOf(Math.round(seconds * 1000));
+    return Math.round(seconds * 1000);
+  }
+
+  /**
+   * One cue of the track, shown from its start up to but not including its end, in milliseconds.
+   */
+  private static final class Cue {
+
+    final int start;
+    final int end;
+    final String text;
+
+    Cue(int start, int end, String text) {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
+
+    boolean contains(int positionMillis) {
+      return start <= positionMillis && positionMillis < end;
+    }
   }
 }
